Provider start-up has two Windows branches, one for win32 and one for win64, that repeat the same steps almost line for line. Only the property key suffix and the log text differ. Any fix to the Windows handling, such as path normalization or the CYGWIN_HOME check, has to be made twice and can easily drift. Windows set-up should be handled in one place. Keys, paths, messages and exit behaviour must stay exactly as they are today.

In providerInitCheck the win32 and win64 branches do the same five things. Each reads the SELF matlab exec, the update exec, the fortran exec, the MCR home and the MCR env property. Each trims the value and turns backslashes into forward slashes. Then each looks up CYGWIN_HOME and calls System.exit(1) with the same message if that lookup throws. The only differences are the "win32" or "win64" suffix in the property keys and in the detection log line. The comment about backslashes and the comment about the CYGWIN_HOME lookup appear only in the win32 copy, so the win64 copy is already less documented than its twin. That kind of drift is the risk I want to remove.

I want a single branch taken when either GenericUtil.isWindows32() or GenericUtil.isWindows64() is true. At the top of that branch I pick the suffix with a conditional that tests isWindows32() first. If both checks were ever true, the current chain would take the win32 branch because it comes first, and the conditional keeps that precedence. The key names are built by concatenating the suffix into the same strings that stand there now. For example, "provider.matlab.mcr." + os + ".env" gives "provider.matlab.mcr.win64.env" on a 64-bit host, which is exactly the key read today. The detection message is assembled the same way, so it reads "detected win64 operating system, using win64 execs..." as before.

I considered going further and folding linux and mac into a suffix-driven block too. Mac reads an extra fortran env property, and neither linux nor mac normalizes slashes or checks cygwin, so a fully generic block would need flags or special cases. That would make the logic harder to follow, not simpler. The two Windows branches are true duplicates, so merging only them is the honest simplification. A small helper for the trim-and-replace step would add another method without removing any branching, so I leave the calls inline as the file already writes them.

The edge cases behave as before. A missing property still fails with a NullPointerException on trim(), for the same key as today. A missing CYGWIN_HOME still prints the same line and exits with status 1. The final else, with its "os.name" error, is untouched. The merged branch keeps both explanatory comments, so they now cover both Windows variants, and nothing else in the file depends on which branch ran.

A test could stub the OS detection to report win64 and check that the statics come from the ".win64" keys with forward slashes. For a configured value such as C:\mcr\v96, mcrHome should be "C:/mcr/v96", the same under the old branch and the new one. A matching case for win32 should pin the ".win32" keys, and a case where CYGWIN_HOME is unset should still exit.

@@ -89,33 +89,21 @@
             selfFortranEnv = getProperty("provider.fortran.exec.self.env.mac64").trim();
             mcrHome = getProperty("provider.matlab.mcr.mac64").trim();
             mcrEnv = getProperty("provider.matlab.mcr.mac64.env").trim();
-        }else if (GenericUtil.isWindows32()){
-            doLog("detected win32 operating system, using win32 execs...");
+        }else if (GenericUtil.isWindows32() || GenericUtil.isWindows64()){
+            // win32 is tested first, so it takes precedence if both checks report true.
+            String os = GenericUtil.isWindows32() ? "win32" : "win64";
+            doLog("detected " + os + " operating system, using " + os + " execs...");
             // Backslashes become forward slashes so that the Windows paths can be written into the
             // generated shell script.
-            selfMatlabExec = getProperty("provider.matlab.exec.self.win32").trim().replace("\\", "/");
-            selfUpdateMatlabExec = getProperty("provider.matlab.exec.update.win32").trim().replace("\\", "/");
-            selfFortranExec = getProperty("provider.fortran.exec.self.win32").trim().replace("\\", "/");
-            mcrHome = getProperty("provider.matlab.mcr.win32").trim().replace("\\", "/");
-            mcrEnv = getProperty("provider.matlab.mcr.win32.env").trim().replace("\\", "/");
+            selfMatlabExec = getProperty("provider.matlab.exec.self." + os).trim().replace("\\", "/");
+            selfUpdateMatlabExec = getProperty("provider.matlab.exec.update." + os).trim().replace("\\", "/");
+            selfFortranExec = getProperty("provider.fortran.exec.self." + os).trim().replace("\\", "/");
+            mcrHome = getProperty("provider.matlab.mcr." + os).trim().replace("\\", "/");
+            mcrEnv = getProperty("provider.matlab.mcr." + os + ".env").trim().replace("\\", "/");
 
             try{
                 // This only confirms that CYGWIN_HOME is set. A failing lookup ends the JVM with
                 // status 1 instead of throwing to the caller.
-                doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
-            }catch(Exception e){
-                System.out.println("The environment variable CYGWIN_HOME was not set.");
-                System.exit(1);
-            }
-        }else if (GenericUtil.isWindows64()){
-            doLog("detected win64 operating system, using win64 execs...");
-            selfMatlabExec = getProperty("provider.matlab.exec.self.win64").trim().replace("\\", "/");
-            selfUpdateMatlabExec = getProperty("provider.matlab.exec.update.win64").trim().replace("\\", "/");
-            selfFortranExec = getProperty("provider.fortran.exec.self.win64").trim().replace("\\", "/");
-            mcrHome = getProperty("provider.matlab.mcr.win64").trim().replace("\\", "/");
-            mcrEnv = getProperty("provider.matlab.mcr.win64.env").trim().replace("\\", "/");
-
-            try{
                 doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
             }catch(Exception e){
                 System.out.println("The environment variable CYGWIN_HOME was not set.");
